Summary records for an asset can only ever be added. Nothing changes or removes a stored summary, and nothing clears an asset's history, whole or for a period. A wrong summary stays for good. Summaries of a removed asset linger and keep showing in the time-range query. The DAO already prepares delete and update statements, then throws them away. Callers should be able to update a single record, delete a single record, and remove an asset's records either entirely or within an inclusive time range. Each of these should report how many rows it affected, and the live query should refresh afterwards.

Today the class offers two operations. One inserts a record inside a transaction through a prepared adapter. The other returns a LiveData list of records for one assets id whose time falls BETWEEN a start and an end. The constructor also builds two EntityDeletionOrUpdateAdapter instances, one for a DELETE by id and one for an UPDATE OR ABORT of every column by id. Their results are discarded on the spot, and the comment above them says as much. The statements are fully written and bound, yet unreachable, so the write side stops at insert.

The cause is plain: there are no fields to hold those adapters and no methods that use them. There is also no statement at all for removing records by asset or by time. A maintainer who wants to drop the summaries of a deleted asset, or prune a stretch of history, has to reach around this class. So I am giving the class its missing writes. Two will work on one record: delete and update. Two will work on a set of records: everything for an assets id, and everything for an assets id inside an inclusive time range.

For the per-record writes, the natural move is to keep the adapters that already exist. They go into final fields, deletionAdapter and updateAdapter, and the delete and update methods call handle on them. Their SQL and binding already match the insert adapter. Time goes through DateConverters.fromDate with the same bindNull guard for a null date, and money goes through DateConverters.fromBigDecimal. An updated row is therefore stored exactly as an inserted one would be. I could write fresh statements instead, but that would duplicate the binding code and risk it drifting from insert. Reusing the adapters also gets compiled-statement reuse for free, just as the insert adapter does.

For the set-based deletes there is no adapter to reuse, because they are keyed by assets id and time rather than by an entity. Room's SharedSQLiteStatement fits here. It belongs to the same androidx.room package the file already imports from, so the only new import is that class. It compiles its query once and hands out the statement through acquire and release. I will build two of these in the constructor, deleteByAssetsIdStatement and deleteByAssetsIdBetweenStatement, and keep them in final fields next to the adapters. A RoomSQLiteQuery from the pool, like the one the read path acquires, is meant for reads with a cursor, not for executeUpdateDelete, so it is the wrong tool for these writes.

The range delete should use the same filter as findByAssetsIdBetween. Its WHERE clause is the same parenthesised assets_id=? AND time BETWEEN ? AND ?, with placeholders in the same order: assets id, start, end. The method takes its parameters in the same order as the query method too, start, end, then assetsId. A caller who has just shown a range can then delete exactly that range by passing the same three arguments. Binding copies the query's pattern. The int is bound with bindLong, and each Date goes through fromDate, with bindNull when the result is null.

Every new method follows the shape insert already has. It first calls assertNotSuspendingTransaction, then begins a transaction, does the write, marks success, and ends the transaction in a finally block. If the write throws, the rollback is the same as for insert. The shared statements also need release in that finally block, after endTransaction, so the statement goes back even on failure. I acquire and bind before beginTransaction, as Room's own shared-statement methods do. Binding cannot touch the database, so nothing is left open if it fails.

The return values are counts. handle on an EntityDeletionOrUpdateAdapter returns the number of rows affected, and executeUpdateDelete does the same for the shared statements. Each method returns that int. For the per-record methods it is 0 or 1, since they match on the primary key. That lets a caller tell "record not found" apart from "done" without a second query.

The per-record edge cases follow from the insert adapter's nullif(?, 0). A record whose id is still 0 was inserted with no explicit key, so SQLite picked a real rowid for the row. The record object, though, still carries 0 unless someone reads the id back. Deleting or updating such an object binds id 0, matches no row, and returns 0. Nothing is inserted or removed by accident. I will say this in the delete method's comment, because it is the most likely surprise. An update of a record with no stored row also changes nothing and returns 0. It does not fall back to inserting. The UPDATE binds the id twice, in slot 1 and slot 6, so the row keeps its own id and the OR ABORT clause never fires on the key in normal use.

For the range delete, a null start or end binds NULL. BETWEEN with NULL is never true, so nothing is deleted and the result is 0. That mirrors the query, where the same nulls give an empty list, and I will spell it out in the method's comment. Both ends are inclusive: a row whose time equals end is deleted, just as it is returned by the query.

Here is a worked example. Say assets id 3 has three rows whose stored times, as fromDate gives them, are t1 < t2 < t3. Under the present code the only way to get rid of the first two would be outside this DAO. After the change, deleteByAssetsIdBetween(start at t1, end at t2, 3) returns 2, the row at t3 remains, and a LiveData from findByAssetsIdBetween covering t1 to t3 recomputes to a single record. deleteByAssetsIdBetween(null, end at t3, 3) returns 0 and leaves all three rows. deleteByAssetsId(3) on the original three rows returns 3, and the same call for an id with no rows returns 0.

The LiveData refresh needs no extra code. All these writes run through beginTransaction and endTransaction on the same RoomDatabase. The invalidation tracker already watches the AssetsSummaryRecord table, because the read path passes that table name when it creates the LiveData. Any of these writes that changes rows therefore invalidates the table, and the query recomputes as it already does after an insert. I will mention this in the header comment so the statement there about recomputation stays accurate.

Comments have to follow the code. The "built but never kept" line becomes false, so I will replace it with a note on what the delete adapter binds. The constructor's javadoc currently speaks only of the insert adapter, so it will mention all the prepared statements. The file header describes writes as insert only and says both insert and query run inside a transaction, so it will now cover every write. The AssetsSummaryRecordDao(RoomDatabase) constructor keeps its signature. The database implementation constructs the DAO by passing itself, and that keeps working unchanged. The existing insert and findByAssetsIdBetween bodies stay as they are.

The new methods are public on the class without @Override. The contract interface is defined elsewhere, and whether it should declare them still has to be checked. Until it does, callers that hold the interface type will need the concrete DAO to reach them. No stored format changes: the SQL writes the same columns in the same encodings as insert, and the deletes only remove rows.

A test should pin down the following. Delete and update return 1 for a stored record and 0 for an id of 0. Update writes time and both money columns so that they read back equal to what an insert of the same values reads back. deleteByAssetsId leaves other assets' rows untouched. The range delete includes both endpoints and deletes nothing when either bound is null. Finally, an observed findByAssetsIdBetween LiveData emits the reduced list after each kind of delete.

@@ -1,10 +1,12 @@
 /*
  * Gives a hand-built Room implementation of the summary-record access contract. Records are
- * written through a prepared insert adapter and read back as a LiveData list, filtered by assets
- * id and an inclusive time range. On the way in, dates and money pass through DateConverters. On
- * the way out, the read path wraps stored longs in BigDecimal directly. Both insert and query run
- * inside a transaction on the shared database. The query's LiveData recomputes whenever the
- * AssetsSummaryRecord table is invalidated.
+ * written through prepared insert, update and delete adapters and read back as a LiveData list,
+ * filtered by assets id and an inclusive time range. All records of an assets id, or those of it
+ * inside an inclusive time range, can be removed through shared prepared statements. On the way
+ * in, dates and money pass through DateConverters. On the way out, the read path wraps stored
+ * longs in BigDecimal directly. Every write and the query run inside a transaction on the shared
+ * database. The query's LiveData recomputes whenever the AssetsSummaryRecord table is
+ * invalidated, which any of these writes that changes rows does.
  */
 package app.database.dao;
 
@@ -15,6 +17,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 
 import com.caldazo.pig.database.entity.AssetsSummaryRecord;
 
@@ -35,9 +38,18 @@
 
   private final EntityInsertionAdapter<AssetsSummaryRecord> insertionAdapter;
 
-  /**
-   * Builds the insert adapter once so its compiled statement is reused by every insert call; the
-   * database given here is the one all later calls use.
+  private final EntityDeletionOrUpdateAdapter<AssetsSummaryRecord> deletionAdapter;
+
+  private final EntityDeletionOrUpdateAdapter<AssetsSummaryRecord> updateAdapter;
+
+  private final SharedSQLiteStatement deleteByAssetsIdStatement;
+
+  private final SharedSQLiteStatement deleteByAssetsIdBetweenStatement;
+
+  /**
+   * Builds the insert, delete and update adapters and the shared delete statements once so their
+   * compiled statements are reused by every call; the database given here is the one all later
+   * calls use.
    */
   public AssetsSummaryRecordDao(RoomDatabase roomDatabase) {
     this.database = roomDatabase;
@@ -70,8 +82,8 @@
         statement.bindLong(5, DateConverters.fromBigDecimal(entity.getLiabilitiesMoney()));
       }
     };
-    // Deletion and update adapters are built but never kept
-    new EntityDeletionOrUpdateAdapter<AssetsSummaryRecord>(roomDatabase) {
+    // Deletes match on id alone, so only the id of the given record is bound.
+    this.deletionAdapter = new EntityDeletionOrUpdateAdapter<AssetsSummaryRecord>(roomDatabase) {
       @Override
       public String createQuery() {
         return "DELETE FROM `AssetsSummaryRecord` WHERE `id` = ?";
@@ -82,7 +94,7 @@
         statement.bindLong(1, entity.getId());
       }
     };
-    new EntityDeletionOrUpdateAdapter<AssetsSummaryRecord>(roomDatabase) {
+    this.updateAdapter = new EntityDeletionOrUpdateAdapter<AssetsSummaryRecord>(roomDatabase) {
       @Override
       public String createQuery() {
         // The id is bound twice: slot 1 rewrites the id column and slot 6 selects the row, so a
@@ -103,6 +115,19 @@
         statement.bindLong(4, DateConverters.fromBigDecimal(entity.getAssetsMoney()));
         statement.bindLong(5, DateConverters.fromBigDecimal(entity.getLiabilitiesMoney()));
         statement.bindLong(6, entity.getId());
+      }
+    };
+    this.deleteByAssetsIdStatement = new SharedSQLiteStatement(roomDatabase) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM AssetsSummaryRecord WHERE assets_id=?";
+      }
+    };
+    this.deleteByAssetsIdBetweenStatement = new SharedSQLiteStatement(roomDatabase) {
+      @Override
+      public String createQuery() {
+        // Same filter and placeholder order as findByAssetsIdBetween: assets id, start, end.
+        return "DELETE FROM AssetsSummaryRecord WHERE (assets_id=? AND time BETWEEN ? AND ?)";
       }
     };
   }
@@ -214,4 +239,90 @@
       this.database.endTransaction();
     }
   }
+
+  /**
+   * Deletes the stored row with the record's id and returns how many rows went, 0 or 1. A record
+   * whose id is still 0 matches no row, because inserts let the database pick the key for id 0.
+   */
+  public int delete(AssetsSummaryRecord record) {
+    this.database.assertNotSuspendingTransaction();
+    this.database.beginTransaction();
+    try {
+      final int _total = this.deletionAdapter.handle(record);
+      this.database.setTransactionSuccessful();
+      return _total;
+    } finally {
+      this.database.endTransaction();
+    }
+  }
+
+  /**
+   * Rewrites every column of the row with the record's id and returns how many rows changed, 0 or
+   * 1. Time and money are converted exactly as on insert; a record with no stored row changes
+   * nothing and is not inserted.
+   */
+  public int update(AssetsSummaryRecord record) {
+    this.database.assertNotSuspendingTransaction();
+    this.database.beginTransaction();
+    try {
+      final int _total = this.updateAdapter.handle(record);
+      this.database.setTransactionSuccessful();
+      return _total;
+    } finally {
+      this.database.endTransaction();
+    }
+  }
+
+  /**
+   * Deletes every record of the given assets id and returns how many rows went.
+   */
+  public int deleteByAssetsId(int assetsId) {
+    this.database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = this.deleteByAssetsIdStatement.acquire();
+    _stmt.bindLong(1, assetsId);
+    this.database.beginTransaction();
+    try {
+      final int _total = _stmt.executeUpdateDelete();
+      this.database.setTransactionSuccessful();
+      return _total;
+    } finally {
+      this.database.endTransaction();
+      this.deleteByAssetsIdStatement.release(_stmt);
+    }
+  }
+
+  /**
+   * Deletes the records of the given assets id whose time lies between start and end, both
+   * included, and returns how many rows went. These are the rows findByAssetsIdBetween returns
+   * for the same arguments; a null start or end binds NULL, matches no row and deletes nothing.
+   */
+  public int deleteByAssetsIdBetween(Date start, Date end, int assetsId) {
+    this.database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = this.deleteByAssetsIdBetweenStatement.acquire();
+    int _argIndex = 1;
+    _stmt.bindLong(_argIndex, assetsId);
+    _argIndex = 2;
+    final Long _tmp = DateConverters.fromDate(start);
+    if (_tmp == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindLong(_argIndex, _tmp);
+    }
+    _argIndex = 3;
+    final Long _tmp_1 = DateConverters.fromDate(end);
+    if (_tmp_1 == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindLong(_argIndex, _tmp_1);
+    }
+    this.database.beginTransaction();
+    try {
+      final int _total = _stmt.executeUpdateDelete();
+      this.database.setTransactionSuccessful();
+      return _total;
+    } finally {
+      this.database.endTransaction();
+      this.deleteByAssetsIdBetweenStatement.release(_stmt);
+    }
+  }
 }
